When the add-bill sheet is recreated, for example after a rotation or after the system restores the app, it forgets which bill kind and which mobile operator the user had chosen. It always comes back on the mobile tab with MTN, so someone who was entering a gas bill has to find their tab again, and a chosen operator is silently replaced. The sheet should come back with the same tab highlighted, its input group visible, the indicator already under it, and the same operator selected. A freshly opened sheet must look and behave as it does today.

The sheet keeps two choices as plain properties: billType, which starts as BillType.MOBILE, and operatorType, which holds the operator for mobile inquiries. Neither goes into the saved instance state. onCreate receives savedInstanceState, but it only passes it to super and then calls setStyle. After a rotation the platform builds a new AddMyBillBottomSheet, and both properties start again from their defaults.

onAfterViewCreated makes the operator loss certain, because it ends with updateSelectedOperator(OperatorType.MTN), whatever was chosen before. For the tab, no select method runs at start, so the visible group is whatever the layout declares. The user therefore lands on the mobile tab even if they were working in another one.

Take a user on the gas tab who had earlier picked MCI. Under the present lines, a rotation gives billType equal to MOBILE and the MTN icon as the enabled one. The platform normally restores the text of an EditText that has an id, so the typed gas number probably still exists, but it sits in a group that is no longer visible. The inquiry button then acts on the mobile tab, because getBillInquiry picks its validator and request from billType.

The operator matters beyond the icons. MobileBillInquireCollector passes sheet.operatorType to generateMobileBillTypeID when a result arrives. If the view model outlives the rotation, which is probable, a request sent for MCI can be answered to a new sheet that believes the operator is MTN. Keeping the operator across recreation closes that mismatch too.

The natural place for these two values is the sheet's own saved instance state. Moving them into BillInquireVM would cover a rotation but not a restored process, unless the view model also used a saved-state handle. The view model also probably serves another inquiry screen, judging by its inquire package, so tab state of this sheet does not belong there. Two strings in the Bundle cover both situations and stay local to this class.

I store the enum names rather than ordinals, so that reordering the constants does not change what a saved value means. When reading, I look the name up among values() and fall back to the current property if nothing matches. valueOf would be shorter, but it throws for an unknown name, and a missing tab choice is no reason to crash the sheet. With "GAS" and "MCI" in the Bundle, the properties become GAS and MCI; with no matching entries, they keep their defaults.

Reading has to happen in two steps. onAfterViewCreated receives only the View and not the Bundle, so the values are read in onCreate, where the Bundle is available, and applied once the binding exists. In onAfterViewCreated the operator call then takes operatorType instead of the fixed MTN. On a fresh open operatorType is still MTN, so the icons get the same enabled states as today.

For the tab, the existing select methods already do most of what restoration needs: they colour the titles and call billOptionsVisibility. I want to reuse them rather than write a second copy of that work for the restore path. A small when over billType calls the matching method for the landline, electricity, water and gas tabs. For MOBILE it does nothing, because the layout's initial state is the mobile tab, and this keeps a fresh open on exactly the path it follows now.

What stands in the way of plain reuse is the indicator. Each select method computes its target from the title's x and width and the indicator's width, and then animates there over 200 ms. That is fine for a click, but in onAfterViewCreated nothing has been laid out. Every x and width is normally still 0, so the computed target would be 0 and the indicator would end up at the left edge instead of under the restored tab.

So the indicator movement gets one shared helper that takes the title view. If the title is already laid out, it animates over 200 ms with the same formula as before. If not, it posts the placement to the indicator and sets x directly. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout traversal, so the positions are real by then. Setting x without an animation is also right visually, since a restored sheet should simply appear in its state instead of sliding away from the mobile tab.

The numbers show the difference. Suppose the gas title ends up at x 400 with width 100 and the indicator is 40 wide. Computed before layout, the formula gives 0 + (0 - 0) / 2, which is 0. Computed after layout, it gives 400 + (100 - 40) / 2, which is 430. A click on the same title also goes to 430, animated, exactly as it does now. The formula must therefore be evaluated inside the posted block and not before it, which is why I keep it in a lambda.

I considered giving every select method an animate parameter. That would put the same decision in five signatures, and the caller would still have to deal with the missing layout. Checking isLaidOut ties the decision to the fact that matters, and the click listeners can go on calling the select methods with no arguments. I also leave the five methods separate, because merging them is a cleanup that this behaviour does not need.

One interaction still has to be checked. The mobile text-change block receives the sheet, and MobileErrorCollector calls updateSelectedOperator, so the operator is probably derived from the typed prefix at some point. If that code also reacts to the restored text, it could replace an operator that the user had picked by hand against the prefix. That would be the same rule it applies to typing, and it belongs to that code, so I do not work around it here. The comments that describe who writes billType and what happens at start do need to change, because they would otherwise be wrong.

A test should recreate the sheet with the gas tab and MCI selected. It should then assert that billType is GAS, that operatorType is MCI, that only the gas group is visible and that the indicator is centred under the gas title after layout. A second case should open the sheet without saved state and find MOBILE and MTN. A third should pass a Bundle with an unknown name and expect the defaults without an exception. It is also worth clicking a tab after a restore, to pin down that the indicator still animates from its restored position.

@@ -6,7 +6,8 @@
  * validates the current field and calls the matching view-model method, while initCollectFlow
  * attaches collectors, each built with this sheet, to the view model's flows. The two
  * navigateToBillFirstFragment overloads put a message or bill info on the back stack and then
- * dismiss the sheet.
+ * dismiss the sheet. The chosen tab and operator are kept in the saved instance state, so a
+ * recreated sheet comes back with the same selection.
  */
 package com.cylanex.happy.app.viewLayer.ui.bill.myBill.bottomSheet
 
@@ -45,9 +46,10 @@
     BaseBottomSheet<BottomSheetAddMyBillBinding, BillInquireVM>(BillInquireVM::class) {
 
     /**
-     * Holds the current tab. In this class only billOptionsVisibility writes it, and
-     * getBillInquiry reads it to pick the validator and request. It starts as MOBILE, but no tab
-     * method runs at start, so the first visible group comes from the layout.
+     * Holds the current tab. In this class only billOptionsVisibility and restoreSelection write
+     * it, and getBillInquiry reads it to pick the validator and request. It starts as MOBILE, and
+     * no tab method runs for that value at start, so the first visible group then comes from the
+     * layout. Any other restored tab is applied by showSelectedTab.
      */
     internal var billType: BillType = BillType.MOBILE
     /**
@@ -72,11 +74,34 @@
         // setStyle has to run before the dialog is built, so that the theme passed in
         // onCreateDialog is AppBottomSheetDialogTheme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-    }
-
-    /**
-     * Wires the click listeners and the five text-change blocks, then calls
-     * updateSelectedOperator(MTN) so the icons' enabled states match the operatorType default.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the chosen tab and operator by name, so they survive a recreation of the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BILL_TYPE, billType.name)
+        outState.putString(KEY_OPERATOR_TYPE, operatorType.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown name leaves the default in
+     * place. Only the properties are set here, because the views do not exist yet.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val billTypeName = savedState.getString(KEY_BILL_TYPE)
+        val operatorTypeName = savedState.getString(KEY_OPERATOR_TYPE)
+        billType = BillType.values().firstOrNull { it.name == billTypeName } ?: billType
+        operatorType =
+            OperatorType.values().firstOrNull { it.name == operatorTypeName } ?: operatorType
+    }
+
+    /**
+     * Wires the click listeners and the five text-change blocks, then brings the operator icons
+     * and the tabs in line with operatorType and billType, which hold either the defaults or the
+     * restored selection.
      */
     override fun onAfterViewCreated(view: View) {
         configClickListeners()
@@ -85,7 +110,8 @@
         configElectricityTextChangeListener()
         configWaterTextChangeListener()
         configGasTextChangeListener()
-        updateSelectedOperator(OperatorType.MTN)
+        updateSelectedOperator(operatorType)
+        showSelectedTab()
     }
 
     /**
@@ -231,14 +257,39 @@
         }
     }
 
+    /**
+     * Applies billType to freshly created views. The layout already starts on the mobile tab, so
+     * only the other four tabs need to be selected.
+     */
+    private fun showSelectedTab() {
+        when (billType) {
+            BillType.PHONE -> selectLandlineBill()
+            BillType.ELECTRIC -> selectElectricityBill()
+            BillType.WATER -> selectWaterBill()
+            BillType.GAS -> selectGasBill()
+            else -> {}
+        }
+    }
+
+    /**
+     * Centers the indicator under the tab using x = tab.x + (tab.width - indicator.width) / 2,
+     * where the widths use integer division. For a tab at x 100 with width 200 and a 40-wide
+     * indicator, the indicator moves to 180 over 200 ms. Before the first layout the positions are
+     * not known yet, so the indicator is then placed without animation once they are.
+     */
+    private fun moveIndicator(title: View) {
+        val indicator = binding.vBillIndicator
+        val targetX = { title.x + (title.width - indicator.width) / 2 }
+        if (title.isLaidOut) {
+            indicator.animate().x(targetX()).setDuration(200).start()
+        } else {
+            indicator.post { indicator.x = targetX() }
+        }
+    }
+
     // The selected tab's title gets the highlight color, the others the default one.
     private fun selectMobileBill() = with(binding) {
-        // Centers the indicator under the tab using x = tab.x + (tab.width - indicator.width) / 2,
-        // where the widths use integer division. For a tab at x 100 with width 200 and a 40-wide
-        // indicator, the indicator moves to 180 over 200 ms.
-        vBillIndicator.animate().x(
-            tvMobileBill.x + (tvMobileBill.width - vBillIndicator.width) / 2,
-        ).setDuration(200).start()
+        moveIndicator(tvMobileBill)
         tvMobileBill.setColorOfText(R.color.add_bill_tab_selected_text)
         tvLandlineBill.setColorOfText(R.color.add_bill_tab_unselected_text)
         tvElectricityBill.setColorOfText(R.color.add_bill_tab_unselected_text)
@@ -251,9 +302,7 @@
     }
 
     private fun selectLandlineBill() = with(binding) {
-        vBillIndicator.animate().x(
-            tvLandlineBill.x + (tvLandlineBill.width - vBillIndicator.width) / 2,
-        ).setDuration(200).start()
+        moveIndicator(tvLandlineBill)
         tvMobileBill.setColorOfText(R.color.add_bill_tab_unselected_text)
         tvLandlineBill.setColorOfText(R.color.add_bill_tab_selected_text)
         tvElectricityBill.setColorOfText(R.color.add_bill_tab_unselected_text)
@@ -266,9 +315,7 @@
     }
 
     private fun selectElectricityBill() = with(binding) {
-        vBillIndicator.animate().x(
-            tvElectricityBill.x + (tvElectricityBill.width - vBillIndicator.width) / 2,
-        ).setDuration(200).start()
+        moveIndicator(tvElectricityBill)
         tvMobileBill.setColorOfText(R.color.add_bill_tab_unselected_text)
         tvLandlineBill.setColorOfText(R.color.add_bill_tab_unselected_text)
         tvElectricityBill.setColorOfText(R.color.add_bill_tab_selected_text)
@@ -281,9 +328,7 @@
     }
 
     private fun selectWaterBill() = with(binding) {
-        vBillIndicator.animate().x(
-            tvWaterBill.x + (tvWaterBill.width - vBillIndicator.width) / 2,
-        ).setDuration(200).start()
+        moveIndicator(tvWaterBill)
         tvMobileBill.setColorOfText(R.color.add_bill_tab_unselected_text)
         tvLandlineBill.setColorOfText(R.color.add_bill_tab_unselected_text)
         tvElectricityBill.setColorOfText(R.color.add_bill_tab_unselected_text)
@@ -294,9 +339,7 @@
     }
 
     private fun selectGasBill() = with(binding) {
-        vBillIndicator.animate().x(
-            tvGasBill.x + (tvGasBill.width - vBillIndicator.width) / 2,
-        ).setDuration(200).start()
+        moveIndicator(tvGasBill)
         tvMobileBill.setColorOfText(R.color.add_bill_tab_unselected_text)
         tvLandlineBill.setColorOfText(R.color.add_bill_tab_unselected_text)
         tvElectricityBill.setColorOfText(R.color.add_bill_tab_unselected_text)
@@ -519,4 +562,12 @@
         this@AddMyBillBottomSheet.dismiss()
     }
 
+    /**
+     * Keys of the saved instance state entries.
+     */
+    private companion object {
+        const val KEY_BILL_TYPE = "selectedBillType"
+        const val KEY_OPERATOR_TYPE = "selectedOperatorType"
+    }
+
 }
